While a user drags between the capture pages, the indicator under the tabs does not follow the finger. It stays under the old tab until the pager's current page switches, and only then slides to the new one, so it lags behind the content. A small drag gives no feedback in the tab row at all.

The indicator should track the pager continuously, both for swipes and for the scroll that a tab tap starts. It should move back when a swipe is abandoned, and rest exactly under the selected tab once the pager settles. Its colour, thickness and width should stay as they are.

The indicator is placed by `Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only pager value that feeds this position is `currentPage`, which is an `Int`. It does not change while a page is being dragged a short way. It changes once, when the neighbouring page becomes the closer one. The library modifier then runs its own animation from the old tab to the new one.

That gives two separate motions. The pages move with the finger, while the indicator waits and then plays an animation that knows nothing about the gesture. If the user drags a little and lets go, the indicator never moves. The missing input is `currentPageOffsetFraction`, which `PagerState` already exposes: it says how far the pager is scrolled away from `currentPage`, as a signed fraction of a page.

Adding the two values gives a continuous position measured in pages. Suppose the three tabs start at 0, 120 and 240 dp, and the user is 40% of the way from page 1 to page 2. `currentPage` is 1 and the fraction is 0.4. The present line still targets 120 dp. With the combined position of 1.4, the indicator belongs at 120 plus 0.4 times 120, which is 168 dp.

A little further on, at 60% of the way, `currentPage` has become 2 and the fraction is -0.4. The present line now targets 240 dp and animates towards it, although the page itself is only just past half way. The combined position is 1.6, so the new calculation gives 192 dp. The change of `currentPage` at the midpoint therefore causes no jump, because the fraction changes sign at the same moment and the sum stays continuous.

I considered keeping `tabIndicatorOffset` and handing it an interpolated `TabPosition`. That does not work, because the constructor of `TabPosition` is internal to material3. It would also be the wrong tool, since the modifier would start an animation towards every intermediate position and still trail the finger. So I write a small private modifier, `pagerIndicatorOffset`, which fills the row width, aligns the indicator to the bottom start, offsets it and sets its width. These are the same layout steps that the library modifier performs, without the animation. The `Indicator` call keeps its `color` argument and the default thickness.

A fraction that changes on every frame should not recompose the tab row on every frame. I therefore use the lambda form of `offset` and read both pager values inside it, so a scroll step only triggers a new placement. That form also mirrors the offset in right-to-left layouts, which the indicator needs to keep. The width needs no interpolation: `TabRow` gives every tab an equal share of the row, so the first tab's width serves for all of them.

The arithmetic goes into its own function, `getTabIndicatorLeft`, which takes the left edges as a list of `Dp`, the current page and the fraction. It takes plain `Dp` values rather than `TabPosition` objects because a test cannot construct the latter. The function is then an ordinary calculation that can be checked without composing anything. The modifier builds the list of left edges once, outside the `offset` lambda, so no list is allocated per frame.

The ends of the range need care. At rest on the last page the position is 2.0, and the next tab would have index 3, which does not exist. Limiting the end index to `lastIndex` makes both ends of the interpolation the same tab, so the result is 240 dp. I also clamp the position itself to the range from 0 to `lastIndex`, so a small overshoot at either edge cannot push the indicator out of the row or index outside the list. The list must not be empty, which holds here because the page count of 3 has to match the tabs.

That clamp makes the existing comment on the page count untrue. It says that a pager with more pages than tabs would index past the end of `tabPositions`. With the new calculation such a pager would simply leave the indicator under the last tab. The requirement that the numbers match still stands, so I keep that sentence and correct only the consequence. A tab tap needs no separate handling: the indicator depends only on the state of the pager, so any animated scroll moves it in the same way as a drag does.

A unit test should pin `getTabIndicatorLeft` with left edges of 0, 120 and 240 dp. Whole pages with a fraction of 0 must give exactly those edges. Page 1 with 0.4 should give 168 dp and page 2 with -0.4 should give 192 dp, both compared with a small tolerance because the sums are floats. Page 1 with 0.5 and page 2 with -0.5 should agree at 180 dp, which protects the continuity at the midpoint. Page 0 with a negative fraction and page 2 with a positive one should stay at 0 and 240 dp. The motion itself is best checked by hand, with a slow drag that is released early.

@@ -14,27 +14,36 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults as MaterialTabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.dradarel.ui.OurAppTheme
@@ -62,8 +71,8 @@
         initialPageOffsetFraction = 0f
     ) {
         // The page count is fixed at 3 and has to match the size of tabTitles and the branches of
-        // the page when block. The indicator reads tabPositions at the current page, so a pager
-        // with more pages than tabs would index past the end of that list.
+        // the page when block. The indicator position is limited to the existing tabs, so a pager
+        // with more pages than tabs would leave the indicator under the last tab.
         3
     }
 
@@ -89,7 +98,7 @@
                         containerColor = Color.Transparent,
                         indicator = { tabPositions ->
                             MaterialTabRowDefaults.Indicator(
-                                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                                 color = getTabColor(pagerState.currentPage)
                             )
                         },
@@ -173,6 +182,45 @@
 }
 
 /**
+ * Places the tab indicator at the pager's scroll position, so it moves together with the pages
+ * during a swipe or an animated scroll. TabRow gives every tab the same width, so only the offset
+ * has to follow the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier {
+    val tabLefts = tabPositions.map { it.left }
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // Reading the scroll position here, and not during composition, means that a scroll
+            // step only places the indicator again.
+            val left = getTabIndicatorLeft(
+                tabLefts,
+                pagerState.currentPage,
+                pagerState.currentPageOffsetFraction
+            )
+            IntOffset(left.roundToPx(), 0)
+        }
+        .width(tabPositions.first().width)
+}
+
+/**
+ * Interpolates between the left edges of the two tabs around the scroll position. For example,
+ * page 1 with a fraction of 0.4 lies 40% of the way from tab 1 to tab 2. Positions before the
+ * first tab or after the last one are limited to that tab. tabLefts must not be empty.
+ */
+fun getTabIndicatorLeft(tabLefts: List<Dp>, currentPage: Int, pageOffsetFraction: Float): Dp {
+    val position = (currentPage + pageOffsetFraction).coerceIn(0f, tabLefts.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val endIndex = (startIndex + 1).coerceAtMost(tabLefts.lastIndex)
+    return lerp(tabLefts[startIndex], tabLefts[endIndex], position - startIndex)
+}
+
+/**
  * The result is a View visibility constant rather than a Boolean. For example, portrait and not
  * recording gives VISIBLE, while landscape or an active recording gives INVISIBLE. The caller only
  * checks for VISIBLE, so INVISIBLE leaves the tab row out of composition and drops its bottom
